The contact form forgets who the user is. After a successful send only the message is cleared, so name and email stay filled, but only while the screen stays open. Leaving the form and coming back from the support page later shows empty name and email fields, and the user has to type both again before every message. The form should remember the name and email from the last successful send on the device and fill them in the next time it opens, so a returning user only needs to write the message.

Today the send button's click listener checks that none of the three fields is exactly empty. It shakes the empty ones and shows a toast. Otherwise it checks internet access, builds a map with the id, name, email and message, and writes it to the Firestore collection "Istekler" under a fresh push key. On success the complete listener re-enables the button, clears only `et_mesaj` and shows the success toast. The comment there says the name and email are deliberately kept for a follow-up message, but that only lasts as long as the activity does.

The form is opened from the support fragment with a plain intent, so each visit creates a new instance and the name and email start empty again. A user who writes more than once has to retype their details every time. The code already wants these details kept between messages, but the scope is wrong. Extending it across visits is a small, natural step that builds on the form's own job.

The obvious place to keep such small user data on Android is SharedPreferences. The file already treats `mContext` as the activity, and `getSharedPreferences` is available directly on the activity, so I need no new library. The only new import is `android.content.SharedPreferences`, which I need for the local variable in the loading helper. I'll use a dedicated preferences file with two keys, one for the name and one for the email. The names go in private static final constants so the reader and writer cannot drift apart. It is a new file, so no existing stored data or server format is affected. The Firestore document keeps exactly the same fields and values.

I also thought about saving the details on every keystroke, or on `onPause`. I rejected that because it would remember half-typed or wrong values that were never sent. Saving only inside the `task.isSuccessful()` branch means the stored name and email are ones that actually reached the server. It also ties the feature to the existing "leave name and email filled" behaviour.

There is a subtle timing issue in the current code. The map reads `et_ad` and `et_email` when the send starts, but the complete listener runs later. If I read the EditTexts again inside `onComplete`, I could store text the user edited while the write was in flight, and it would no longer match the document. So I'll read the name and email once into two final locals, `ad` and `email`, just before the map is built. The map uses them for "name" and "email", and the success branch passes the same two values to the saving helper. The message is still read directly into the map as before, since it is not remembered.

Loading happens in `onCreate` right after the EditTexts are found, through a private helper that takes `et_ad` and `et_email`. The helper reads both keys with a null default and calls `setText` only when a stored value is non-null and not empty. That way a missing or empty value never replaces whatever the layout starts with. On a first visit nothing is stored, so the fields stay as they are today.

Recreation, for example on rotation, needs care. EditTexts with ids restore their own text through the saved instance state, and that restoration runs after `onCreate`. So the prefill runs first, and then the text the user had actually typed replaces it. If the user cleared the stored email and typed another before rotating, they keep what they typed, and nothing is overwritten. I'll say so in a short comment at the call site, so nobody later moves the prefill somewhere that runs after restoration.

Writing uses `edit().putString(...).putString(...).apply()`. `apply` is asynchronous, so the UI thread does not block inside the Firestore callback. Losing the write if the process dies in that instant only means the user types their details once more, which is acceptable. The helper is private and called from the anonymous listener, which Java allows without changing any visible signature.

Walking through one send shows the difference. Suppose the name field holds "Test", the email field holds an address and the message holds a question. Today a successful write stores those three values plus the id, clears the message, and keeps "Test" and the address only until the screen closes. Reopening from the support page shows three empty fields. With the change, the same write stores the same document. "Test" and the address are also saved to preferences, and reopening the form shows them already filled, with an empty message field ready for input.

Now a failing send with the same inputs. The `else` branch of the complete listener and the failure listener only re-enable the button. Neither touches preferences, so whatever was stored before stays, and nothing wrong is remembered. Likewise, the no-internet path only shows `toast_bengin_3`, and the empty-field path only shakes and toasts, so neither stores anything.

Whitespace-only fields still pass validation as before, and they are sent and stored as typed. That is consistent with the existing comment and not something this feature should change. The early `return` when `postId` is null is also left alone, since it has nothing to do with remembering details.

Comments need updating. The header comment describing the class should mention that a successful send remembers the name and email and prefills them next time. The comment in the success branch currently says only the message is cleared so name and email stay for a follow-up message. That is still true, but it should now also say they are stored for the next visit. The new constants and helpers get short comments in the same style as the existing field comment.

No caller is affected. The support fragment still starts the activity with a plain intent, and nothing in the activity's public shape changes. Nothing else in the program needs to change: no layout, no string resource, no Dao method.

A test should pin down four things. A successful send stores exactly the name and email that went into the document, even if the fields change before completion. A failed send stores nothing. A fresh activity with stored values shows them in `et_ad` and `et_email` and leaves `et_mesaj` empty. A fresh activity with nothing stored leaves all three fields empty. A recreation test with typed text that differs from the stored values should confirm that the typed text wins.

@@ -3,11 +3,14 @@
  * Firestore collection "Istekler". A send first checks that no field is empty and shakes each
  * empty one, then checks for internet access before writing. The send button is disabled while a
  * write is in flight and re-enabled when it completes or fails, so a second tap cannot start
- * another write meanwhile.
+ * another write meanwhile. After a successful send the name and email are remembered on the device
+ * and filled in again the next time the form is opened, so a returning user only has to type the
+ * message.
  */
 package com.renviren.namazvakitleri.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
      */
     private Context mContext;
 
+    /**
+     * Preferences file and keys holding the name and email of the last successful send.
+     */
+    private static final String PREFS_ILETISIM = "iletisim_bilgileri";
+    private static final String KEY_AD = "ad";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,10 @@
         final EditText et_mesaj = findViewById(R.id.et_mesaj);
         final EditText et_email = findViewById(R.id.et_email);
         final EditText et_ad = findViewById(R.id.et_ad);
+
+        // Prefill from the last successful send. When the activity is recreated, the text the user
+        // had typed is restored after onCreate and replaces these values.
+        kayitliBilgileriYukle(et_ad, et_email);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +103,15 @@
                             if (postId == null) {
                                 return;
                             }
+                            // Name and email are read once here, so the document and the
+                            // remembered values match what was sent even if the fields change
+                            // while the write is in flight.
+                            final String ad = et_ad.getText().toString();
+                            final String email = et_email.getText().toString();
                             Map<String, Object> postValues = new HashMap<>();
                             postValues.put("id", postId);
-                            postValues.put("name", et_ad.getText().toString());
-                            postValues.put("email", et_email.getText().toString());
+                            postValues.put("name", ad);
+                            postValues.put("email", email);
                             postValues.put("mesaj", et_mesaj.getText().toString());
 
                             // set writes the whole map under this id, so each send produces a
@@ -104,8 +123,10 @@
                                             if (task.isSuccessful()) {
                                                 btn_send.setEnabled(true);
                                                 // Only the message is cleared after success, leaving
-                                                // name and email filled for a follow-up message.
+                                                // name and email filled for a follow-up message. They
+                                                // are also stored so the next visit starts with them.
                                                 et_mesaj.setText("");
+                                                kayitliBilgileriSakla(ad, email);
                                                 Toast.makeText(mContext, getResources().getString(R.string.toast_iletisim_1), Toast.LENGTH_LONG).show();
                                             } else {
                                                 // The complete listener also fires when the write
@@ -136,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * Fills the name and email fields with the values stored after the last successful send.
+     * A field is left untouched when nothing was stored for it.
+     */
+    private void kayitliBilgileriYukle(EditText et_ad, EditText et_email) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ILETISIM, Context.MODE_PRIVATE);
+        String ad = prefs.getString(KEY_AD, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (ad != null && !ad.isEmpty()) {
+            et_ad.setText(ad);
+        }
+        if (email != null && !email.isEmpty()) {
+            et_email.setText(email);
+        }
+    }
+
+    /**
+     * Remembers the name and email of a successful send for the next time the form is opened.
+     */
+    private void kayitliBilgileriSakla(String ad, String email) {
+        getSharedPreferences(PREFS_ILETISIM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AD, ad)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
 }
